The channel listing class is harder to read than its job warrants. getAllChannelList walks every column of every row in an inner loop only to find column 1, and its comment has to explain that the loop does nothing else. The constructor and the request method also keep the response body, the record-store helper and the REST client in instance fields, although nothing reads them after construction. Please simplify the class so that its state and its row filter say directly what they do. Callers must see exactly the same names, entries, headers and exceptions as today.

The class does its work once, in the constructor. It calls sendMsg, which builds an rms helper, reads the session id and user id, creates a RestClient_2, issues the GET, and stores the reply headers. The constructor then parses the body twice with the same JSONConvert, once into the three-level channelArray and once into channelName. After that, the public methods only read channelArray, channelName and returnHeader.

Four more instance fields come along for the ride: classrms, rc, http_body_string and returnMessage. Each is written once during construction. The surrounding code reads each one only inside the method that assigned it. They are private, so no caller can reach them. Keeping them as fields suggests that the object holds a live REST client or record-store helper for later use, which is not so. The honest shape is local variables in the constructor and in sendMsg. The fields that carry real state are channelArray, channelName and returnHeader, and they stay.

The larger awkwardness is in getAllChannelList. For every row channelArray[i][j], it loops k over all columns and tests channelArray[i][j][k] != null together with k == 1. Only the iteration where k is 1 can ever pass, so the loop reduces to one question: does the row have a column at index 1, and is that column non-null? The existing comment already admits this ("the k loop just locates index 1"). A reader has to prove the equivalence before trusting the method. I want the condition stated directly as row.length > 1 && row[1] != null. I also want the current row held in a local so that the triple indexing disappears from the entry construction.

I thought about pulling the entry construction into a small helper. With the loop flattened, the array literal becomes a single short expression using channelName[i] and the row local. A helper would add a name without removing any duplication, so I keep it inline. I also keep the two separate parses in the constructor as they are. JSONConvert exposes the two views through two methods, and merging them would mean changing code outside this class.

Equivalence needs checking case by case. Take the documented example: channel "news" with the row ["7","Topic","x"]. Today the k loop reaches k == 1, sees "Topic", and adds {"news","7","Topic","x"}. Under the new condition the length is 3, which is greater than 1, and row[1] is "Topic", so the same entry is added once. For the row ["7", null, "x"], today's test fails at k == 1 and nothing is added. The new test sees a null at index 1 and also adds nothing. For a one-column row ["7"], the k loop only runs k == 0, so nothing is added. The new length check fails, so again nothing is added. An empty row skips the inner loop today and fails the length check under the new code.

The failure cases must match too. A row of exactly two columns, such as ["7","Topic"], passes the test today and then throws ArrayIndexOutOfBoundsException while reading column 2. The new code passes the same test and reads row[2] in the same literal, so it throws the same exception at the same point. I do not add a guard here: that would change observable behaviour, and the comment says the method needs blocks at least three columns wide. A null row throws NullPointerException today when its length is read, and reading row.length does the same. A null block channelArray[i] fails on its length in both versions.

Order is preserved. The outer loops still run i over channelArray and j over each block in ascending order, and each row still contributes at most one entry, so the Vector's contents and order are unchanged. The Vector is still created with capacity 1 and increment 1. Channel names are still paired with blocks by the first index.

In sendMsg the sequence stays exactly as it is. The record-store reads happen first, then the client is built with the user id and session id in that order, then the GET runs, then the headers are read. The only difference is that classrms, rc and the reply string are locals. returnHeader remains a field, because getResponseHeader serves it later, and the caller treats a null channelList separately from the header array. The throws clauses stay as they are. The comment above the two creations currently says a new helper and client are created "on each call". I reword it to say they live only for that call, which matches locals.

For MainForm nothing changes. It constructs the class twice, calls getChannelList, getAllChannelList and getResponseHeader, and none of those signatures or results move. The top-of-file summary still describes the behaviour correctly, since it speaks of flattening into four-string entries and exposing headers. It does not need touching. The comment inside getAllChannelList does need rewriting, because it refers to the k loop that no longer exists.

A test should pin down the filter against a small fixed channelArray. Use a full three-column row, a row with a null in column 1, a one-column row and an empty row. The test should assert that exactly one entry {name, c0, c1, c2} is produced, and only for the first. A second case should check that a two-column row with a non-null column 1 still throws ArrayIndexOutOfBoundsException, so the simplification cannot quietly turn into a guard. With two channels, the entries should appear in channel order, then row order.

@@ -24,10 +24,6 @@
 public class ChannelList
 {
 
-    private rms classrms;
-    private RestClient_2 rc;
-    private String http_body_string;
-    private String returnMessage = null;
     private String channelArray[][][];
     private String channelName[];
     private String returnHeader[][];
@@ -42,7 +38,7 @@
     public ChannelList() throws RecordStoreException, InvalidRecordIDException, RecordStoreNotOpenException, Exception
     {
         // GET request to REST Server
-        http_body_string = sendMsg();
+        String http_body_string = sendMsg();
 
         // convert JSON data to array
         channelArray = jsonChannel.getChannel(http_body_string);
@@ -68,8 +64,8 @@
     public Vector getAllChannelList()
     {
         // Each element is {channel name, column 0, column 1, column 2} of one row. A row is taken
-        // only when column 1 is non-null, and the k loop just locates index 1, so each row gives
-        // at most one entry. Example: channel "news" with row ["7","Topic","x"] yields
+        // only when it has a column 1 and that column is non-null, so each row gives at most one
+        // entry. Example: channel "news" with row ["7","Topic","x"] yields
         // {"news","7","Topic","x"}. Reading column 2 needs the parsed block to be at least three
         // columns wide.
         Vector ChannelListVector = new Vector(1, 1);
@@ -77,16 +73,14 @@
         {
             for (int j = 0; j < channelArray[i].length; j++)
             {
-                for (int k = 0; k < channelArray[i][j].length; k++)
+                String[] row = channelArray[i][j];
+                if ((row.length > 1) && (row[1] != null))
                 {
-                    if ((channelArray[i][j][k] != null) && (k == 1))
+                    String[] arrayData =
                     {
-                        String[] arrayData =
-                        {
-                            channelName[i], channelArray[i][j][0], channelArray[i][j][1], channelArray[i][j][2]
-                        };
-                        ChannelListVector.addElement(arrayData);
-                    }
+                        channelName[i], row[0], row[1], row[2]
+                    };
+                    ChannelListVector.addElement(arrayData);
                 }
             }
         }
@@ -99,13 +93,13 @@
      */
     private String sendMsg() throws RecordStoreException, RecordStoreNotOpenException, InvalidRecordIDException,Exception
     {
-        // A new record-store helper and REST client are created on each call; the headers are read
+        // The record-store helper and REST client live only for this call; the headers are read
         // only after the GET returns.
-        classrms = new rms();
+        rms classrms = new rms();
         String session_id = classrms.getRecordData(Session_id);
         String usr_id = classrms.getRecordData(UniqueUserId);
-        rc = new RestClient_2(usr_id, session_id);
-        returnMessage = rc.get(getChannelURL());
+        RestClient_2 rc = new RestClient_2(usr_id, session_id);
+        String returnMessage = rc.get(getChannelURL());
         returnHeader = rc.getResponeHeaderData();
         return returnMessage;
 
